When no city has been chosen, the weather screen should use the device location whenever one is available. Today, if the first request goes out before a location is known, every later attempt asks for the built-in default city instead. Also, once coordinates have been used, they are still sent along after the user picks a city. Each request should reflect only the current choice and the current location.

The cause is that loadWeather keeps the outcome of one request in fields that the next request reads. With no location, it assigns the default "CHBJ000000" to cityCode, the same field whose emptiness means that no city is selected. From then on StringUtils.isEmpty(cityCode) is false, so the location branch can't be reached again while the activity lives, unless something else resets the code. The location field has the opposite fault: it is assigned when coordinates are used, and nothing in this method clears it when a code takes over.

Take an empty cityCode and no location on the first call. The request carries "CHBJ000000" and a null location. If that call fails and the user tries again once the device reports 39.9 and 116.4, the present lines still send "CHBJ000000" with null. With the query built afresh, the second call sends an empty code and "39.9:116.4". In the other direction, suppose the first call sends "39.9:116.4" and the user then picks a city with code "X1". The present lines send "X1" together with the old coordinates; afterwards they should send "X1" and a null location, the same pair a saved city already produces on a fresh start. How the server ranks a code against coordinates when it gets both still has to be checked, but sending a position that doesn't belong to the chosen city is wrong either way.

I make the two query values local to loadWeather. queryCode starts as cityCode and queryLocation starts as null, and only the fallback branch changes either one. The location field then has no purpose and goes away, while cityCode goes back to meaning just the selected city. Resetting both fields at the top of the method or in the failure callback would be an alternative, but a reset can't tell a default code from a picked one without yet another flag, and it leaves request state living longer than the request.

The default code itself, the "latitude:longitude" format and the order of preference all stay as they are, so a first request from a fresh screen sends exactly what it sends today. If the location disappears between two attempts, the second one now sends the default code with a null location, where the present lines would pair that code with the old coordinates. The comment on cityCode needs a sentence saying that the fallback is not kept there, and the comment above the query should say that the default applies to a single request. The subscriber is probably the place that stores a newly picked code, and it can go on reading cityCode, since that field still holds the pick.

A test should pin down the arguments passed to requestWeather across two consecutive loads: no location and then a location, a location and then a picked city, and a location that vanishes before the second call. A single load with a saved code is worth keeping as a check that its code and null location are unchanged.

@@ -85,11 +85,11 @@
 
 	/**
 	 * Weather id of the selected city. Empty means no saved city, which makes loadWeather fall
-	 * back to the device location or a default code.
+	 * back to the device location or a default code. That fallback is never stored here, so the
+	 * field stays empty until the user picks a city.
 	 */
 	private String cityCode;
 	private WeatherEntity weather;
-	private String location;
 	/**
 	 * Set when a city is picked in ChangeCityActivity and cleared only after that city's weather
 	 * loads. As a result the code is saved only on success, and exit returns no result while this
@@ -175,14 +175,17 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		showStatus(R.drawable.loading, R.string.loading);
 
-		// Chooses the query. A saved code wins; otherwise the location is sent as
-		// "latitude:longitude" with the code left empty, e.g. 39.9 and 116.4 give "39.9:116.4".
-		// With no location a fixed default code is used.
+		// Chooses the query afresh for every request. A selected code wins and is sent without a
+		// location; otherwise the location is sent as "latitude:longitude" with the code left
+		// empty, e.g. 39.9 and 116.4 give "39.9:116.4". With no location a fixed default code is
+		// used for this request only, so a retry can still use a location found in the meantime.
+		String queryCode = cityCode;
+		String queryLocation = null;
 		if (StringUtils.isEmpty(cityCode)) {
 			if (LocationUtils.getInstance().getLocation() == null) {
-				cityCode = "CHBJ000000";
+				queryCode = "CHBJ000000";
 			} else {
-				location = LocationUtils.getInstance().getLocation()
+				queryLocation = LocationUtils.getInstance().getLocation()
 						.getLatitude()
 						+ ":"
 						+ LocationUtils.getInstance().getLocation()
@@ -190,8 +193,8 @@
 			}
 		}
 		CTMediaCloudRequest.getInstance().requestWeather(
-				cityCode,
-				location,
+				queryCode,
+				queryLocation,
 				WeatherEntity.class,
 				new CmsSubscriber<WeatherEntity>(activityContext) {
 					@Override
